A successful burst gift request is not always settled. If the response is empty, or the room activity is already gone, the pending request count never goes down and the cost of a gift that was sent is never deducted. When several responses arrive close together, the shared burst totals can also lose updates. Every successful callback should count its request down exactly once, and a response with a body should have its gain, cost and reset flag applied before the callback returns, with or without the activity. Saving the new gold balance should stay in the background, tied to the activity, as today.

At present onSuccess does all of its work inside burst?.let, and inside that it needs the room activity from controller.mContext before it launches a coroutine through CoroutinesUtil.launchIO. The gain, the deduction from burstTotalGold, the burstGiftShouldReset flag, the burstNetTimes countdown and the gold balance all live in that coroutine. The bookkeeping for a finished request therefore depends on two things that have nothing to do with whether the request finished: the response having a body, and the activity still being there.

Three cases skip the bookkeeping entirely. A null burst falls through the let and nothing happens. A missing activity hits the return before anything is launched. If lifecycleScope is cancelled before the coroutine starts, the block probably never runs either. In each case burstNetTimes stays one too high, and whatever waits for the pending requests to reach zero is probably left waiting. In the last two cases burstTotalGold also keeps gold that has already been spent.

The second problem is concurrency. Both burstTotalGold -= and burstNetTimes -= are a read followed by a write, and launchIO presumably runs the block on a pool of IO threads. Two responses that land close together can both read the same old value, and one of the updates is lost. The order can change too: the coroutine of an earlier response may run after that of a later one, so burstGiftShouldReset can end up reflecting the older continueId.

I want to apply the burst state directly in the callback and leave only the balance write in the coroutine. A lock around the existing block would cure the lost updates, but it would not help when the block never runs, and it would not fix the ordering. The work being moved is a little arithmetic and a split of a short string, so it should not burden the callback thread. Success callbacks for these requests are probably all delivered on the main thread, which makes the updates sequential without a lock; that delivery thread is the one assumption to check in DefaultSubscriber.

Take a price of 10, times 2, toUserIds "7,8,9", burstTotalGold at 200 and burstNetTimes at 3. If the activity is gone, the present code leaves 200 and 3 untouched, whereas the new code leaves 140 and 2. With the activity present and two such responses overlapping, the present code can finish with 140 when both coroutines read 200; settling them one after the other in the callback gives 80. For a null burst, burstNetTimes goes from 3 to 2 and the total stays at 200, because there is no response to charge against.

The recipient count can become simpler while I move it. The current loop starts at 1 and, when a comma is present, counts the pieces of split(","). Taking the size of that split gives the same number in every case: "7,8,9" gives 3, "7" gives 1, an empty string gives 1, and a trailing comma as in "7,8," still gives 3. The amount charged for a given string does not change.

The balance write stays on launchIO because it probably touches storage, and it still comes after the burst counters, as it does now. It also still needs the activity, so the new balance is not saved when the room is gone; changing that would mean choosing a longer-lived scope, which is a separate decision. What other code can notice is timing: the burst fields are already updated when onSuccess returns. The constructor is untouched, so RoomController can keep passing toUserIds, giftPrice and times to subscribe. The header comment has to change, since it says that the whole success path runs on the coroutine.

Tests should pin down that onSuccess(null) lowers burstNetTimes by one and leaves burstTotalGold alone, and that a response without an activity still deducts 60 in the example above. They should also check that a totalGoldsGain of 0 keeps the earlier burstGoldsGains, that a blank continueId sets burstGiftShouldReset to true, and that all of these values are in place as soon as the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Settles one request of a burst gift send against the shared RoomDataCenter state. On success it
- * runs on an IO coroutine tied to the room activity. There it records any gold gained, deducts the
- * cost from the running burst total, sets the reset flag, counts down pending requests and stores
- * the new gold balance. Error paths also count down pending requests.
+ * records any gold gained, deducts the cost from the running burst total, sets the reset flag and
+ * counts down pending requests before the callback returns. Only the new gold balance is stored on
+ * an IO coroutine tied to the room activity. An empty success and the error paths also count down
+ * pending requests.
  */
 package com.bribemex.kisslive.room.control
 
@@ -23,34 +24,30 @@
     private val times: Int
 ) : DefaultSubscriber<RespSendBurst>() {
     override fun onSuccess(burst: RespSendBurst?) {
-        burst?.let {
-            val activity = RoomDataCenter.instance.controller.mContext?.get() ?: return
-            CoroutinesUtil.launchIO(activity.lifecycleScope) {
-                // Only a positive gain overwrites burstGoldsGains, so a zero keeps the earlier
-                // value.
-                if (it.totalGoldsGain > 0) {
-                    RoomDataCenter.instance.burstGoldsGains = it.totalGoldsGain.toLong()
-                }
+        if (burst == null) {
+            // Nothing to charge, but the request is finished.
+            RoomDataCenter.instance.burstNetTimes -= 1
+            return
+        }
 
-                // Recipients are counted as comma-separated pieces, so "7,8,9" gives 3, and an id
-                // without a comma counts as 1.
-                var toUserIdsCount = 1
-                if(toUserIds.contains(",")){
-                    toUserIdsCount = 0
-                    toUserIds.split(",").forEach {
-                        toUserIdsCount += 1
-                    }
-                }
+        // Only a positive gain overwrites burstGoldsGains, so a zero keeps the earlier value.
+        if (burst.totalGoldsGain > 0) {
+            RoomDataCenter.instance.burstGoldsGains = burst.totalGoldsGain.toLong()
+        }
 
-                // Example: price 10, times 2 and three recipients deducts 60.
-                RoomDataCenter.instance.burstTotalGold -= giftPrice * times * toUserIdsCount
+        // Recipients are counted as comma-separated pieces, so "7,8,9" gives 3, and an id without
+        // a comma counts as 1.
+        val toUserIdsCount = toUserIds.split(",").size
 
-                val continueId = it.continueId
-                RoomDataCenter.instance.burstGiftShouldReset = continueId.isNullOrBlank()
-                RoomDataCenter.instance.burstNetTimes -= 1
+        // Example: price 10, times 2 and three recipients deducts 60.
+        RoomDataCenter.instance.burstTotalGold -= giftPrice * times * toUserIdsCount
+        RoomDataCenter.instance.burstGiftShouldReset = burst.continueId.isNullOrBlank()
+        RoomDataCenter.instance.burstNetTimes -= 1
 
-                UserAccountProvider.instance().gold = it.gold.toLong()
-            }
+        // Only the balance needs the activity, so the burst state above is settled without it.
+        val activity = RoomDataCenter.instance.controller.mContext?.get() ?: return
+        CoroutinesUtil.launchIO(activity.lifecycleScope) {
+            UserAccountProvider.instance().gold = burst.gold.toLong()
         }
     }
 
